The file loader claims every file it is offered, and neither it nor its stock factories for streams and parcel file descriptors let an app narrow that. An app that keeps some files in a special form, say encrypted ones, and has its own loader for them cannot tell the plain loader to stand aside for those files. Let whoever creates the loader or any of its factories supply a condition on the file, and have the loader decline files that fail it. Anyone who supplies no condition must still get a loader that accepts every file.

The question of whether this loader takes a given model is answered in canHandle, and today the answer is a constant: it returns true without looking at the File. Nothing passed to the FileLoader constructor can influence that, because the only thing it accepts is a FileOpener, which says how to open a file and not whether it should be opened this way. FileFactory has the same limit, since it holds an opener and hands only that to the loader it builds.

The need shows up when two loaders for File and the same data type are registered together. canHandle is the natural place for one to step aside, and other loaders probably get their turn when it returns false. With a constant true, the plain loader can only be kept away from special files by registration order, by replacing it, or by an opener that throws FileNotFoundException for files it does not want. That last route misreports a deliberate refusal as a missing file, and it happens after the loader has already claimed the model.

So the decision belongs in canHandle, driven by something the creator supplies. java.io.FileFilter fits exactly: it takes a File, returns a boolean, and is in the standard library, so the file needs no interface of its own. I prefer it to a new method on FileOpener, because that interface is public and any implementation written elsewhere would stop compiling if it had to provide one more method. It would also mix choosing files with opening them, when the stock openers are perfectly good for the files that are accepted.

The option has to reach the stock factories too, or it would be of little practical use. ParcelFileDescriptorFactory and FileInputStreamFactory create their openers inline in the super call, so an app limited to the FileFactory constructor would have to rewrite the opener, or take it from the opener field of a stock factory, just to add a condition. Each of them therefore gets a second constructor taking a filter, and FileFactory keeps the filter and passes it on in build. I put the filter ahead of the opener in the argument order, which lets the inline openers stay as the last argument and keeps the order the same everywhere.

Existing constructors keep their signatures and delegate with a shared filter that accepts everything. Using a real filter for the default, not a null with a check in canHandle, leaves canHandle with a single path. The filter parameter is marked NonNull for the same reason: someone who wants every file accepted has the shorter constructor for that.

Take a file named photo.enc and a filter that rejects names ending in .enc. Today canHandle returns true for it however the loader is created. With that filter given to FileInputStreamFactory, the built loader returns false for photo.enc and true for photo.jpg. With the no-argument FileInputStreamFactory, both still give true, because the default filter's accept always returns true.

A directory or missing path is still accepted by default, as it is now; the stream opener's own comment says such paths throw FileNotFoundException when opened, and I leave that alone. The filter runs on each canHandle call and its result is not remembered, so a condition based on the file's current state gives a current answer. The cost is that a slow filter slows that call. Which thread canHandle runs on still has to be checked, so the constructor comment asks for a quick filter.

A test should build a loader from each stock factory with a rejecting filter and assert that canHandle is false for a matching file and true for another. It should also build one from each no-argument constructor, and one directly from the opener-only FileLoader constructor, and assert true for both files. A further case with a custom opener passed to FileFactory along with a filter would pin down that build forwards both.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,10 +47,29 @@
     Class<Data> getDataClass();
   }
 
+  private static final FileFilter ACCEPT_ALL = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return true;
+    }
+  };
+
   public final FileOpener<Data> fileOpener;
+  public final FileFilter filter;
 
   @SuppressWarnings("WeakerAccess")
   public FileLoader(FileOpener<Data> fileOpener) {
+    this(ACCEPT_ALL, fileOpener);
+  }
+
+  /**
+   * @param filter Decides which files this loader handles. It is asked on every
+   *               {@link #canHandle(File)} call, so it should be quick.
+   * @param fileOpener Opens the files that the filter accepts.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public FileLoader(@NonNull FileFilter filter, FileOpener<Data> fileOpener) {
+    this.filter = filter;
     this.fileOpener = fileOpener;
   }
 
@@ -61,8 +81,8 @@
 
   @Override
   public boolean canHandle(@NonNull File model) {
-    // Handles all files.
-    return true;
+    // Handles all files unless a filter was given.
+    return filter.accept(model);
   }
 
   /**
@@ -131,15 +151,24 @@
    */
   public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
     public final FileOpener<Data> opener;
+    public final FileFilter filter;
 
     public FileFactory(FileOpener<Data> opener) {
+      this(ACCEPT_ALL, opener);
+    }
+
+    /**
+     * Builds loaders that handle only the files accepted by the given filter.
+     */
+    public FileFactory(@NonNull FileFilter filter, FileOpener<Data> opener) {
+      this.filter = filter;
       this.opener = opener;
     }
 
     @NonNull
     @Override
     public final ModelLoader<File, Data> build(@NonNull ModelLoaderRegistry2 multiFactory) {
-      return new FileLoader<>(opener);
+      return new FileLoader<>(filter, opener);
     }
   }
 
@@ -148,7 +177,11 @@
    */
   public static class ParcelFileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
-      super(new FileOpener<ParcelFileDescriptor>() {
+      this(ACCEPT_ALL);
+    }
+
+    public ParcelFileDescriptorFactory(@NonNull FileFilter filter) {
+      super(filter, new FileOpener<ParcelFileDescriptor>() {
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
           // Read-only; a file that cannot be opened raises FileNotFoundException, which loadData
@@ -174,7 +207,11 @@
    */
   public static class FileInputStreamFactory extends FileFactory<InputStream> {
     public FileInputStreamFactory() {
-      super(new FileOpener<InputStream>() {
+      this(ACCEPT_ALL);
+    }
+
+    public FileInputStreamFactory(@NonNull FileFilter filter) {
+      super(filter, new FileOpener<InputStream>() {
         @Override
         public InputStream open(File file) throws FileNotFoundException {
           // Missing, unreadable or directory paths throw FileNotFoundException here.
